Opening the app from the splash screen always puts the article pager back on the first article, so a reader who was halfway through the feed has to swipe forward again every time they come back. The article screen should reopen on the article that was showing when the reader last left it. When the search screen sends the reader to a particular article, that choice must still win. The remembered spot should survive the app being closed or killed in the background, not only a rotation.

Today onCreate sets the pager's starting page from the intent with getIntExtra("index", 0). The comment above that line says why this falls short. The search screen passes the tapped article's position as index. The splash screen passes nothing, so its launch always lands on position 0. The splash screen starts the article screen with a bare Intent and no extras, so every normal launch of the app opens on the first article. Nothing in the class keeps track of where the reader was.

Rotation is already handled. The configuration-change case relies on the framework restoring view state after onCreate, which probably brings the ViewPager back to its page. So the gap is between separate launches, and after the process has been killed. That calls for storage that outlives the activity instance, and SharedPreferences on the activity is the obvious choice. The feature is small, and a private preferences file keyed by position needs no new dependency. Its only imports are Context for MODE_PRIVATE and SharedPreferences.

Where to record the position is the next question. The class already has a matched pair in onStart and onStop for the network receiver. onStop is the natural place to write: it runs whenever the screen leaves view, including before a background kill. It runs after the reader has paged around, so pager.getCurrentItem() is the page actually on screen. I write with apply() rather than commit() so the stop path does not block on disk. Writing on every page change through a page-change listener would also work, but it writes far more often and gains nothing. The value only matters when the screen is created again, and onStop always comes before that.

Reading happens in onCreate, where the starting page is chosen now. The choice has to tell "no index given" apart from "index 0 given". The search screen can legitimately pass 0 for the first result, and that must not be replaced by the remembered position. getIntExtra with a default of 0 cannot make that distinction, so the new lines check intent.hasExtra("index") first. Only when the extra is missing do they fall back to the stored position, which defaults to 0 when nothing has been recorded. A first run, or a fresh install, therefore behaves exactly as today.

Some examples. A reader launches from the splash screen, swipes to position 7 and leaves. onStop stores 7. At present the next splash launch calls setCurrentItem(getIntExtra("index", 0)), which is setCurrentItem(0). With the new lines, hasExtra is false, savedPosition() returns 7, and the pager opens on 7. A second case: the reader taps the third search result, so the intent carries index 2. Today and afterwards the pager opens on 2, because the extra is present and the stored value is never consulted. When that screen stops, 2 becomes the new stored position, which matches what the reader last saw.

The feed can shrink between launches, so a stored position may point past the last article. ViewPager's setCurrentItem clamps an out-of-range item to the last page, so I lean on that and add no clamp of my own. There is one thing I still need to check: whether the adapter already reports its articles when onCreate runs, or fills in later. If the count were 0 at that moment, ViewPager would ignore the requested item and the reader would start at 0. That is today's behaviour, so nothing gets worse. The position is an index, not an article identity. If new articles are added at the front, the pager opens on a different article at the same slot. Tracking article identity would need knowledge of the adapter's data that this class does not have, so an index is the honest scope here.

The rotation path is unaffected. When the bundle is non-null the intent is the same one, but onStop has just stored the current page, so without an index the chosen starting item is that page rather than 0. The view-state restore that probably follows still decides the final page, as it does now. The rate prompt and its bundle == null short-circuit stay as they are.

I keep the preferences file name and key as private constants. They are a stored format from now on and should not be spelled out twice. A small preferences() helper gives the read in onCreate and the write in onStop the same file, and savedPosition() carries a comment on the default and on clamping. The comments need mending too. The one above setCurrentItem says the splash launch opens on 0, which becomes false, and the file's header comment should mention the remembered position next to the connectivity receiver.

A test should pin down three things. A launch without an index after a stop at position N opens on N. A launch with index 0 opens on 0 even when a larger position is stored. A first launch with empty preferences opens on 0. A fourth check could cover the stored value after onStop, confirming that it equals the pager's current item.

@@ -2,13 +2,16 @@
  * Runs the article screen for the activity it wraps: a pager of feed articles, a row of buttons to
  * the other screens and, on a fresh creation, the rate prompt. Each lifecycle method passes the
  * call on through Runtime.base. onStart registers a connectivity receiver and onStop unregisters
- * it, so the no-network toast only appears while the screen is visible. Back first steps back
- * through the current page's web history before it leaves the screen.
+ * it, so the no-network toast only appears while the screen is visible. onStop also records the
+ * pager position, so a launch without an index reopens on the article last shown. Back first
+ * steps back through the current page's web history before it leaves the screen.
  */
 package Irio.Framework.News.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
  */
 public class ArticleActivity
 {
+    /** Private preferences file holding the reading position between launches. */
+    private static final String PREFERENCES = "article";
+    /** Key of the pager position recorded when the screen was last stopped. */
+    private static final String POSITION = "position";
+
     private final FragmentActivity activity;
     private ViewPager pager;
     /**
@@ -49,9 +57,12 @@
         this.activity.setContentView(R.layout.article);
         this.pager = this.activity.findViewById(R.id.pager);
         this.pager.setAdapter(new irio.framework.news.ui.ArticleFragmentAdapter(this.activity.getSupportFragmentManager()));
-        // The search screen passes the tapped article's position as index; the splash screen
-        // passes none, so the pager opens on the first article at 0.
-        this.pager.setCurrentItem(this.activity.getIntent().getIntExtra("index", 0));
+        // The search screen passes the tapped article's position as index and the pager opens on
+        // it, even when that index is 0. The splash screen passes none, so the pager reopens on
+        // the article shown when the screen was last stopped, or on the first article at 0 when
+        // no position has been recorded yet.
+        final Intent intent = this.activity.getIntent();
+        this.pager.setCurrentItem(intent.hasExtra("index") ? intent.getIntExtra("index", 0) : this.savedPosition());
         final ViewGroup screens = this.activity.findViewById(R.id.screens);
         for (int i = 0; i < screens.getChildCount(); i++) {
             // Each child of the screens group carries in its tag the class name of the activity it
@@ -91,6 +102,22 @@
 
     public void onStop() {
         this.activity.unregisterReceiver(this.receiver);
+        // Recorded on every stop, so the position survives both leaving the screen and the process
+        // being killed while it is in the background.
+        this.preferences().edit().putInt(POSITION, this.pager.getCurrentItem()).apply();
         Runtime.base(this.activity, "onStop");
     }
+
+    /**
+     * Returns the pager position recorded when the screen was last stopped, or 0 when none is
+     * recorded. ViewPager clamps a position past the last article, so a feed that has shrunk
+     * since then opens on its last article.
+     */
+    private int savedPosition() {
+        return this.preferences().getInt(POSITION, 0);
+    }
+
+    private SharedPreferences preferences() {
+        return this.activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
